The upgrade confirmation dialog is sized and positioned while its version labels still hold single-space placeholders. The current and new version texts are filled in only after that, and the dialog is never resized. A long version string is therefore cut off in a dialog that is too narrow for it. The centring arithmetic also has no bounds, so a small or partly off-screen main window can push the dialog's title bar or buttons off the screen. The dialog should fit the version texts it actually shows and should stay visible over the main window.

Today the private three-argument constructor does all the sizing work. It calls jbInit and then, when a frame is given, computes a centred location from getPreferredSize(), the frame's size and the frame's location. It calls pack() last. The two-argument constructor that show uses chains into it through this(...). Only after that returns does it set jLabel4 to "Current Version: ..." and jLabel5 to "New Version: ...". So every size decision is made while those two labels still hold the single space that jbInit gave them. Nothing packs the dialog again afterwards.

Because of that order, the packed width comes from the widest content that exists at pack time. The version texts play no part in it. Take a frame of 800x600 at (100,50) and a preferred size of 400x200. Under the present lines the dialog goes to (800-400)/2+100 = 300 and (600-200)/2+50 = 250 with a width of 400. If "New Version: " plus the version string needs more than the space jPanel3 gets inside that width, the label shows it shortened rather than widening the window. The size no longer matches the contents, and the position was worked out for a dialog that never appears with those contents.

The second weakness is in the same arithmetic. The location is plain centring with no bounds. With an owner frame of 300x200 at (0,0) and a 400x200 dialog, x comes out as (300-400)/2+0 = -50, and the left edge sits off the screen. A main window dragged partly past a screen edge gives a similar result, except that the dialog can land with its title bar or its row of choice buttons out of reach. This dialog is modal and blocks the calling thread until it is closed, so losing sight of the buttons is worse here than for an ordinary window.

The fix I want moves sizing and placement to after the labels hold their final texts, in one place. That place is a private fitToContents method. It calls pack() first and then centres using getSize(), the size that pack actually produced, instead of getPreferredSize() taken before packing. The two-argument constructor calls it right after setting jLabel5. The three-argument constructor goes back to building the components only: it stores the frame and runs jbInit inside the existing try/catch. Its javadoc claim that it centres the dialog has to go, because that would no longer be true.

One option the code suggests is to keep the three-argument constructor as it is and simply pack again in the two-argument one. That fixes the size but not the position, which would still be computed for the earlier, smaller size. Re-centring in both places would work but would pack twice. It would also keep two copies of the centring formula. Since the three-argument constructor has no caller other than the two-argument one, sizing there achieves nothing, and one method called once is simpler.

Another option is to pass the versions into the three-argument constructor and set them before its pack. That would change the signature that the this(...) chain relies on, and it would mix the window title and modality with display data. Keeping the version texts in the two-argument constructor and moving only the sizing is the smaller step.

For placement I need the frame that was passed in, and getOwner() is the wrong source. When Application.getMainFrame() returns null, JDialog probably substitutes a hidden shared owner frame, so getOwner() would not be null and centring would happen over an invisible window at the origin. I therefore keep the frame in a new private ownerFrame field, set right after super(frame, title, modal). With no frame, fitToContents only packs and returns. That matches the current behaviour, where the setLocation call sits inside if (frame != null).

To keep the dialog visible, I clamp the centred x and y to the bounds of the screen that shows the owner. I take those bounds from the frame's GraphicsConfiguration, which fits a multi-monitor setup better than a single screen size. If the configuration is null, a small static helper falls back to the Toolkit screen size at (0,0). The clamp is Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width)), and the same for y. The inner min pulls a dialog back from the right or bottom edge. The outer max wins when the dialog is wider or taller than the screen, so the top-left corner with the title bar stays visible. Applied to the earlier case on a screen whose bounds start at (0,0), x = -50 becomes max(0, min(-50, screen.width - 400)) = 0, assuming the screen is at least 400 wide, and y stays at 0. In the normal case of a dialog well inside an 800x600 frame at (100,50), the values 300 and 250 lie inside the screen and are unchanged, so ordinary placement looks exactly as before.

The new code needs three imports from java.awt: GraphicsConfiguration, Rectangle and Toolkit. All come from the standard library. Frame, Point and Dimension are already imported.

A few comments become false and need mending. The class header only says that show fills in the labels; I extend it to say the dialog is sized and placed around them. The comment in jbInit about the single-space placeholders says the constructor later replaces jLabel4 and jLabel5. That is still true, but it should now add that this happens before the dialog is sized. The old centring example with 800x600 and 300/250 moves into the javadoc of fitToContents, where the formula now lives.

There is one edge case in error handling. Today, if jbInit throws, the exception is printed and pack() inside the same try is skipped. The dialog then shows at whatever size a never-packed JDialog has. With the sizing outside that try, a partial build is still packed and placed. I think this is an improvement rather than a regression, and the remaining part of the comment, that the dialog may appear incomplete, still holds. Nothing else changes for callers. show still returns OPTION_YES, OPTION_SAVEAS or OPTION_CANCEL exactly as the handlers set them. UpgradeDownLoader compares that result against OPTION_CANCEL and OPTION_YES, and those comparisons are unaffected. The label texts, button texts and the title "Live Upgrade Confirmation" stay as they are.

A test should check two things. First, after construction with a very long newVersion, the dialog's width is at least the preferred width of jLabel5, so the text is not cut off. Second, the placement stays within the screen bounds: an owner smaller than the dialog at the screen origin should yield a location no less than the screen's x and y, and a normal owner should still yield the plain centred values. Both need a non-headless environment, because constructing a JDialog fails in headless mode. The clamping arithmetic is simple enough to check by hand against the example values above.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks whether to download a found upgrade package, and returns the
  * user's choice as an int. The static show method builds the dialog, fills in the two version
- * labels, and blocks in the modal show until a button handler stores a choice and disposes the
- * window. Then it reads that choice through getOption. jbInit lays out the icon, the message
+ * labels, sizes and places the window around them, and blocks in the modal show until a button
+ * handler stores a choice and disposes the window. Then it reads that choice through getOption.
+ * jbInit lays out the icon, the message
  * labels and a "What's new" button above a row of three choice buttons. Each button reaches its
  * handler through a separate ActionListener adapter class.
  */
@@ -19,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,11 @@
 	 * only the Yes and Save As handlers change it.
 	 */
 	private int option=OPTION_CANCEL;
+	/**
+	 * The frame passed to the constructor, kept for placing the dialog; the owner that JDialog
+	 * reports can be a hidden shared frame when no main frame exists.
+	 */
+	private Frame ownerFrame;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
@@ -67,24 +76,17 @@
     FlowLayout flowLayout1 = new FlowLayout();
 
     /**
-     * Private so that callers go through show; builds the components, then centres the dialog on
-     * the owner frame when there is one.
+     * Private so that callers go through show; builds the components and remembers the owner
+     * frame. Sizing and placement are left to fitToContents, which runs once the version labels
+     * hold their final texts.
      */
     private ConfirmUpgrade(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
+        ownerFrame = frame;
         try {
+            // An exception from the build is only printed, so the dialog may still appear
+            // incomplete.
             jbInit();
-            if (frame != null) {
-                // Centres on the frame, for example a 800x600 frame at (100,50) and a 400x200
-                // dialog give (800-400)/2+100 = 300 and (600-200)/2+50 = 250.
-                Dimension dlgSize = getPreferredSize();
-                Dimension frmSize = frame.getSize();
-                Point loc = frame.getLocation();
-                setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-            }
-            // Sizing runs after jbInit has added every component; an exception from the build is
-            // only printed, so the dialog may still appear incomplete.
-            pack();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,6 +102,45 @@
         // new version is shown as given.
         jLabel4.setText("Current Version: "+(StringHelper.isEmpty(currentVersion)?"<unknown>":currentVersion));
         jLabel5.setText("New Version: "+newVersion);
+        // The version texts can be wider than the placeholders jbInit put there, so the dialog is
+        // sized and placed only now that its final contents are known.
+        fitToContents();
+    }
+
+    /**
+     * Packs the dialog around its current contents and, when there is an owner frame, centres it
+     * on that frame using the packed size; for example a 800x600 frame at (100,50) and a 400x200
+     * dialog give (800-400)/2+100 = 300 and (600-200)/2+50 = 250. The centred position is then
+     * kept inside the screen that shows the owner.
+     */
+    private void fitToContents() {
+        pack();
+        if (ownerFrame == null) {
+            return;
+        }
+        Dimension dlgSize = getSize();
+        Dimension frmSize = ownerFrame.getSize();
+        Point loc = ownerFrame.getLocation();
+        int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+        int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+        // Keeps the whole dialog on the owner's screen where it fits; when it is larger than the
+        // screen its top-left corner stays visible, since that holds the title bar.
+        Rectangle screen = getScreenBounds(ownerFrame);
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgSize.height));
+        setLocation(x, y);
+    }
+
+    /**
+     * Bounds of the screen that shows the frame, or of the default screen when the frame has no
+     * graphics configuration.
+     */
+    private static Rectangle getScreenBounds(Frame frame) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        if (config != null) {
+            return config.getBounds();
+        }
+        return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
     }
 
 	/**
@@ -135,7 +176,7 @@
         jLabel2.setText("Please make a choice!");
         jLabel3.setRequestFocusEnabled(true);
         // Single-space texts keep the empty labels at one line's height; the constructor later
-        // replaces jLabel4 and jLabel5 with the versions.
+        // replaces jLabel4 and jLabel5 with the versions, before the dialog is sized.
         jLabel3.setText(" ");
         jLabel4.setText(" ");
         jLabel5.setText(" ");
